The search pane shows conditions in the order they were added, and that order is final. To put a late condition first, the user has to remove the earlier ones and add them again, which means filling in their editors afresh. Conditions should be movable: Alt+Up and Alt+Down in the conditions list move the selected condition one place, and other code can move a condition from one position to another. The selection should stay on the same conditions. At either end, or with no selection or several, the keys do nothing. Adding and removing keep working as they do now.

The pane keeps its conditions in a field typed as a plain Collection, and the only ways to alter it are addCondition and removeCondition. The first always appends, the second takes one out, and each then rebuilds the visible list from the collection. So the order on screen is simply the order of adding, and nothing can change it short of removing and adding again. That gap is what I want to close.

The order is more than decoration. Search loops over getConditions(), so the collection's order is the order in which the conditions are visited there, and a user may well want a cheap or very selective one at the front. I still have to check whether the visiting order has any effect on results. I expect it matters mostly for cost and for readability of the list.

Take three conditions A, B and C, added in that order. Today, getting C to the front means removing A and B, which leaves C alone, and then adding replacements to obtain C, A, B. The add action probably creates a fresh condition from the selected factory, so whatever was typed into A and B is gone. With a move from position 2 to position 0, the same three instances end up as C, A, B and keep their state.

Positions only make sense on a List, so the field's type has to change. The old comment already says that the backing store is an ArrayList, so this merely states in the type what is true at run time. getConditions() keeps its Collection return type and its unmodifiable wrapper, and callers that iterate or copy it are unaffected. One thing I check is the call conditions.remove(condition): List also has an overload taking an int, but the argument is a SearchCondition, so it still resolves to removal by equality.

I make the move take two positions instead of a condition and an offset. Duplicates are allowed in this list, and a lookup by equality would always find the first equal element. Somebody who selects the second of two equal conditions would then see the wrong one move. A position is unambiguous, and the list component hands it over directly.

The awkward part is the selection. Passing new data to a Swing JList installs a new model and clears the selection. The controller takes the list's selected value and hands it to setSelectedCondition, so a cleared selection probably empties the editor panel, and according to the class description the remove action depends on a selection too. A naive move would therefore leave the user with nothing selected after one key press, and a second press would have nothing to act on.

So moveCondition reads the selected indices before the rebuild, translates each one, and sets them again afterwards. The translation has three cases. The moved index becomes the target, indices passed over on the way down shift back by one, and those passed over on the way up shift forward by one. For a move from 2 to 0 with index 0 selected, the selection goes to 1, where the same condition now sits. For a move from 0 to 2 with index 1 selected, it goes to 0. Anything outside the range stays put.

Between the clearing and the restoring, listeners see an empty selection for a moment, so the editor is probably taken out and put back. That is the same path as an ordinary reselection, and it all happens within one event, so I accept it. If nothing is selected when code moves a condition, the array of indices is empty and no selection appears out of nowhere. That matters because the add action sets the pane's selected condition directly, and an editor shown that way should not be disturbed.

An alternative is to keep a mutable list model and swap elements in place, which would avoid the rebuild. But the list comes from the controls object, and changing how its model is owned reaches beyond this class and touches adding and removing as well. A third rebuild fits the present design better. Since the same setListData line would then stand in three methods, I pull it into one private helper, and the comment about rebuilding and duplicates moves there along with a remark on the lost selection.

For the user I bind Alt+Up and Alt+Down on the conditions list itself, using its focused input map. Plain arrows already change the selection in a JList, and Shift and Control variants have standard meanings there, whereas Alt with the arrows is, as far as I know, free. Buttons would be more discoverable, but the layout lives in the UI delegate and the actions in their own holder, so they can follow later and call the same method. The bindings go in before the delegate is installed, alongside the other wiring in the constructor.

The key action works only with exactly one selected condition. With several selected it is unclear whether the block or the first should move, and moving only the first of two neighbours would just swap them back and forth. With A, B, C and C selected, Alt+Up computes target 1 and gives A, C, B. A second press gives C, A, B, and a third computes target -1 and does nothing. Today none of those presses has a binding from this pane. After a move the action also scrolls the target into view, so a long list follows the condition.

The public method is stricter than the keys. A position outside the list is a programming error, so it throws an IndexOutOfBoundsException naming both positions before anything is touched. Equal positions return early, which avoids a pointless rebuild and the selection events that go with it. The check comes first, so even an equal pair is rejected when it lies outside the list.

Tests should pin down the order of getConditions() and of the list model after a move in each direction, and the selected value before and after, including a selected condition that is only passed over. Two equal conditions with the second selected are worth a case, because that is why positions are used. For the keys, invoking the bound actions at both ends and with two conditions selected should leave the order alone. A rejected position should leave the order alone too. The present expectation of a model size of 2 should hold unchanged, since adding and removing still go through the same rebuild.

@@ -1,19 +1,26 @@
 /*
  * Swing component for building a list of search conditions. A list of condition factories, filled
  * once from the registry, enables the add action while a factory is selected. Added conditions
- * appear in a second list, and a selection there enables the remove action. The selected condition
- * places its own editor into a shared content panel. Controls and actions are exposed through
- * getters, and a UI delegate from UICreator is installed.
+ * appear in a second list, and a selection there enables the remove action. Alt+Up and Alt+Down in
+ * that list change the order of the conditions. The selected condition places its own editor into a
+ * shared content panel. Controls and actions are exposed through getters, and a UI delegate from
+ * UICreator is installed.
  */
 package com.solsalix.attache.search;
 
 import com.solsalix.attache.gui.look.UICreator;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,7 +30,7 @@
 
 	private final SearchPaneControls controls;
 	private final SearchPaneActions actions;
-	private final Collection<SearchCondition> conditions;
+	private final List<SearchCondition> conditions;
 
 	private SearchCondition selectedCondition;
 
@@ -53,6 +60,10 @@
 			}
 		});
 
+		// Active only while the conditions list has the focus.
+		bindMoveKey("moveConditionUp", KeyEvent.VK_UP, -1);
+		bindMoveKey("moveConditionDown", KeyEvent.VK_DOWN, 1);
+
 		// The delegate is installed last, after controls and actions exist, because it is handed
 		// this pane.
 		super.setUI(getDefaultUI(this));
@@ -84,7 +95,7 @@
 	}
 
 	/**
-	 * Read-only view that still reflects later adds and removes.
+	 * Read-only view that still reflects later adds, removes and moves.
 	 */
 	public Collection<SearchCondition> getConditions() {
 		return Collections.unmodifiableCollection(conditions);
@@ -92,16 +103,37 @@
 
 	public void addCondition(SearchCondition condition) {
 		conditions.add(condition);
-		// The whole list model is rebuilt from the collection. Duplicates are kept, because the
-		// backing store is an ArrayList.
-		controls.getConditions().setListData(conditions.toArray(new SearchCondition[conditions.size()]));
+		updateConditionList();
+	}
+
+	/**
+	 * Moves the condition at one position to another and shifts those in between. Positions are used
+	 * because equal conditions may occur more than once. The list selection stays on the same
+	 * conditions. A position outside the list causes an IndexOutOfBoundsException.
+	 */
+	public void moveCondition(int from, int to) {
+		int size = conditions.size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("Cannot move condition from " + from + " to " + to);
+		}
+		if (from == to) {
+			return;
+		}
+
+		int[] selected = controls.getConditions().getSelectedIndices();
+		conditions.add(to, conditions.remove(from));
+		updateConditionList();
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = getMovedIndex(selected[i], from, to);
+		}
+		controls.getConditions().setSelectedIndices(selected);
 	}
 
 	public void removeCondition(SearchCondition condition) {
 		// Removes only the first equal element. The editor panel is cleared only when the removed
 		// condition is the very instance that is selected.
 		conditions.remove(condition);
-		controls.getConditions().setListData(conditions.toArray(new SearchCondition[conditions.size()]));
+		updateConditionList();
 		if (selectedCondition == condition) {
 			setSelectedCondition(null);
 		}
@@ -122,6 +154,34 @@
 		}
 	}
 
+	private void updateConditionList() {
+		// The whole list model is rebuilt from the collection, which clears the list selection.
+		// Duplicates are kept, because the backing store is an ArrayList.
+		controls.getConditions().setListData(conditions.toArray(new SearchCondition[conditions.size()]));
+	}
+
+	/**
+	 * Position that an element at the given index has after a move between the two positions.
+	 */
+	private static int getMovedIndex(int index, int from, int to) {
+		if (index == from) {
+			return to;
+		}
+		if (from < index && index <= to) {
+			return index - 1;
+		}
+		if (to <= index && index < from) {
+			return index + 1;
+		}
+		return index;
+	}
+
+	private void bindMoveKey(String name, int keyCode, int offset) {
+		KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		controls.getConditions().getInputMap().put(keyStroke, name);
+		controls.getConditions().getActionMap().put(name, new MoveConditionAction(offset));
+	}
+
 	private void updateFactories() {
 		Collection<SearchConditionFactory> factories = new ArrayList<SearchConditionFactory>();
 
@@ -138,4 +198,31 @@
 	private static SearchPaneUI getDefaultUI(SearchPane searchPane) {
 		return UICreator.getInstance().createUI(SearchPaneUI.class, BasicSearchPaneUI.class, searchPane);
 	}
+
+	/**
+	 * Does nothing unless exactly one condition is selected and the target lies inside the list.
+	 */
+	private class MoveConditionAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int offset;
+
+		public MoveConditionAction(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent evt) {
+			int[] selected = controls.getConditions().getSelectedIndices();
+			if (selected.length != 1) {
+				return;
+			}
+			int target = selected[0] + offset;
+			if (target >= 0 && target < conditions.size()) {
+				moveCondition(selected[0], target);
+				controls.getConditions().ensureIndexIsVisible(target);
+			}
+		}
+	}
 }
